The dimming of the host Activity window does not follow the phone dialog. When the dialog is closed with cancel or back and shown again through show, it comes up over an undimmed screen. When one dialog is killed and another is opened straight away, the first one's late dismiss notification clears the dimming under the second. The host window should be dimmed every time the dialog comes up, stay dimmed while it is up, and be restored as soon as it is killed. A dialog that is already closed must not touch the window again.

The dialog does two things at once: it shows a phone number, and it dims the host Activity window behind it. The two should start and end together, but at present they are tied together only in the constructor. That is where dialog.show() is followed by setBgBlack(). The public show method calls dialog.show() alone, and its own comment says that the host window is not dimmed on that path.

That matters because cancel only dismisses the dialog. The dialog field is still set afterwards, so a caller that keeps the object can call show again, and this is the only reason for show to do anything after the constructor has already shown the dialog. Take an object built with the number "5550100". The constructor brings the host to 0.6 alpha, cancel restores it, and a later show puts the dialog back over a window that is still at its restored alpha. The same number and the same buttons now look different from the first time.

The second problem is timing. The platform's Dialog does not run its dismiss listener inside dismiss(). It posts a message, and the listener runs when the main thread reaches that message. The present listener calls setBgwrite() unconditionally, so it acts on whatever state the host window has by then, not on the state at the moment of dismissal.

The clearest way to hit this is to replace one dialog with another. Suppose dialog A for "5550100" is up and the caller runs A.KillDialog() and then constructs dialog B for "5550101" in the same method. KillDialog dismisses A and drops the reference, but does not restore the window itself. B's constructor shows B and sets the host to 0.6. Then A's queued message arrives, its listener calls setBgwrite(), and B is left standing over an undimmed screen until the user closes it.

The same thing can happen within one object. If show runs after a dismissal but before the queued notification is handled, the notification belongs to the earlier showing and yet would undo the dimming of the new one. At present show does not dim, so there is nothing to undo. Once show does dim, this becomes a real case, so fixing the first problem without the second would leave a gap.

So I want each dialog object to know whether it still owes the host window a restore. A boolean field, hostDimmed, becomes true when show dims the window and false when this object puts it back. A late notification can then tell that the work is already done. Cancel, confirm, KillDialog and the dismiss listener all go through one private method, closeDialog, which dismisses the dialog if it is up and restores the window only if the flag is set.

The alternative the code suggests is simply to add setBgBlack() to show and leave the rest. That cures the reopened dialog but leaves A's late notification clearing B's dimming. Another option is to drop the dismiss listener and rely on the buttons and KillDialog. That fails for a back press, which dismisses the dialog without passing through any of them, so the host would stay dimmed. The listener has to stay, but it must act only when there is something left to restore.

The listener also needs to know whether the dialog is up again. If it is, the notification is stale and must do nothing, because calling closeDialog at that point would dismiss the dialog the user is looking at. I therefore check the field, not the listener's own argument: when dialog is null or not showing, closeDialog runs, and otherwise the listener returns. After KillDialog the field is null, and closeDialog accepts that because it tests the reference before using it.

The constructor can lose its first branch. The dialog field is always null there, as its comment admits, so the check for an existing dialog never succeeds. Keeping it would mean a second place that pairs showing with dimming, which is how the two paths drifted apart in the first place. The constructor can build the dialog, register the listener and call show, so that there is a single route. Registering the listener before showing is harmless, and it means the dialog is never up without it.

With these rules, the A and B example runs differently. A.KillDialog() dismisses A, sees its flag set, clears it and restores the window at once. B then dims the host to 0.6 and sets its own flag. When A's queued message arrives, A's dialog is null and its flag is false, so nothing happens and the host stays at 0.6. When B is cancelled, B restores the window. For the single object, cancel followed by show now ends at 0.6, where it ended undimmed before.

Repeated calls stay harmless. The constructor already shows the dialog, so a caller that chains show on top of it reaches dialog.show() and setBgBlack() a second time, which sets the same 0.6 alpha again and leaves the flag true. One close still restores the window once. A back press followed by KillDialog before the notification is handled also works: the dialog is no longer showing, so it is not dismissed twice, but the flag is still set and the window is restored immediately.

Confirm keeps its order. The listener receives the number first, and only then does the dialog close, so tapping confirm with no listener set still throws and leaves the dialog open. One overlap remains: if that listener opens another of these dialogs while this one is still up, this one restores the host afterwards, just as it does today. Solving that would need state shared between dialogs, or a different order on confirm, and neither is justified here.

For callers, the constructor, setOnButtoneClickListener, show and KillDialog keep their signatures. UserFragment builds the dialog with getContext() and chains setOnButtoneClickListener, which gives it the same dialog, shown at once over a dimmed window. What a caller can notice is that show now dims the host, and that KillDialog restores it before returning instead of a little later. The header comment and the comment on show have to say so, since the present text on show would become false.

A test should read the host window's alpha. After construction it should be 0.6, after cancel it should be restored, and after show it should be 0.6 again. A second test should kill one dialog, build another, let the main looper drain, and check that the alpha is still 0.6 and that cancelling the second restores it. A third should dismiss by back press, drain the looper and find the window restored, which proves the listener still does its part. A final check is that show after KillDialog leaves the window alone.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a phone number with cancel and confirm buttons. It is built and shown in the
- * constructor at 80% of the screen width and ignores touches outside it. While it shows, the host
- * Activity window is set to 0.6 alpha with FLAG_DIM_BEHIND. Cancel, confirm and any dismiss
- * restore the window through setBgwrite. Confirm passes the number to the listener set by
+ * constructor at 80% of the screen width and ignores touches outside it. Whenever it shows, from
+ * the constructor or from show, the host Activity window is set to 0.6 alpha with
+ * FLAG_DIM_BEHIND. Cancel, confirm, KillDialog and any other dismiss restore the window through
+ * setBgwrite, once per showing. Confirm passes the number to the listener set by
  * setOnButtoneClickListener. KillDialog dismisses the dialog and drops it, after which show does
  * nothing.
  */
@@ -38,43 +39,41 @@
     private Dialog dialog;
 
     /**
+     * True from the moment show dims the host window until this dialog has restored it. A dialog
+     * that has already restored the window must not touch it again.
+     */
+    private boolean hostDimmed = false;
+
+    /**
      * Builds and shows the dialog at once, so no separate show() call is needed. context must be
      * an Activity, because the display and window are reached through a cast.
      */
     public CallPhoneDialog(String phoneNumber, Context context) {
         this.context = context;
         this.phoneNumber = phoneNumber;
-        // dialog has no initializer, so it is null here and only the else branch runs from the
-        // constructor.
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-                setBgBlack();
+        dialog = new Dialog(context, R.style.CustomDialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.call_phone_dialog, null);
+        initDialogView(view);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        // For example, a display 1080 px wide gives a dialog 864 px wide.
+        params.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+        dialog.getWindow().setAttributes(params); // 设置生效
 
+        // Needed for a back press, which closes the dialog without going through closeDialog. The
+        // callback is posted, so it can arrive after the dialog has been shown again. It is stale
+        // then and must leave the window dimmed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == null || !dialog.isShowing()) {
+                    closeDialog();
+                }
             }
-        } else {
-            dialog = new Dialog(context, R.style.CustomDialog);
-            View view = LayoutInflater.from(context).inflate(R.layout.call_phone_dialog, null);
-            initDialogView(view);
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-            // For example, a display 1080 px wide gives a dialog 864 px wide.
-            params.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-            dialog.getWindow().setAttributes(params); // 设置生效
-
-            dialog.show();
-            setBgBlack();
-            // Any dismiss, including a back press or KillDialog, restores the host window.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    setBgwrite();
-                }
-            });
-        }
-
+        });
+        show();
     }
 
     private void initDialogView(View view) {
@@ -90,12 +89,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // The dismiss listener calls setBgwrite again, and setting the same values a
-                    // second time has no further effect.
-                    setBgwrite();
-                }
+                closeDialog();
             }
         });
         tvDetermine.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +98,7 @@
                 // A listener must be set before confirm is tapped. With none, this call throws and
                 // the dialog stays open.
                 onButtoneClickListener.onClickListener(phoneNumber);
-                setBgwrite();
-                if (dialog != null) {
-                    dialog.dismiss();
-
-                }
+                closeDialog();
             }
         });
     }
@@ -128,12 +118,14 @@
     }
 
     /**
-     * Unlike the constructor, this path does not call setBgBlack, so the host window is not
-     * dimmed.
+     * Shows the dialog and dims the host window behind it. The constructor uses this path too, and
+     * calling it while the dialog is already up changes nothing.
      */
     public CallPhoneDialog show() {
         if (null != dialog) {
             dialog.show();
+            setBgBlack();
+            hostDimmed = true;
         }
         return this;
     }
@@ -142,11 +134,21 @@
      * 关闭并清除对话框
      */
     public void KillDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
+        closeDialog();
+        dialog = null;
+    }
+
+    /**
+     * Dismisses the dialog if it is up and restores the host window at once, without waiting for
+     * the dismiss callback. The window may belong to another dialog by the time that arrives.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (hostDimmed) {
+            hostDimmed = false;
+            setBgwrite();
         }
     }
 
